The prefix-to-strip field is filled in automatically from the source folder field, but this happens on every edit to the source folder. A prefix the user has typed is silently thrown away as soon as the folder changes, for example after browsing for a different folder. There is no way to keep a custom prefix. I want a menu option that switches the auto-fill on and off, checked by default. Typing a prefix of one's own should turn it off, and checking it again should re-copy the folder. The clear button should return to the default: auto-fill on and an empty prefix.

Today the frame registers itself as the text listener only on `tf_loadDir`. `textValueChanged` ignores the event's source and unconditionally copies the whole source folder text into `tf_delString`. The comment in the constructor says the same thing: any edit to the source folder overwrites whatever was typed into the prefix field. The field is meant as a convenience default. Because it is reapplied on every keystroke and on every folder chosen through the browse button, it behaves more like a mirror that happens to be editable.

Here is a concrete case. The source folder is `C:\data\2000`, and the user wants every output path to keep the year part, so they type `C:\data\` into the prefix field. Then they notice a typo in the folder and fix it to `C:\data\2001`. Under the present lines the prefix field becomes `C:\data\2001` again, with no warning. Pressing 実行 then strips the full folder rather than the user's intended prefix. The script Picker writes is different from what the window seemed to promise.

What I want is an explicit option that decides whether the prefix follows the folder. Since it is a setting and not an action, a `CheckboxMenuItem` in a new オプション menu fits. The frame already has a menu bar with ファイル and ヘルプ, and menu items are the place where it keeps non-field controls. I place the new menu between the two, which is the usual position. The item starts checked, so a user who never touches it and never types a prefix gets exactly today's behaviour.

A checkbox alone would still lose the user's text if they forgot to uncheck it first. So typing into the prefix field should itself switch the option off. That means `tf_delString` must also be watched, and `textValueChanged` has to branch on `e.getSource()`. Now the difficulty is telling the user's typing apart from the frame's own `setText`, because both produce text events on the prefix field.

The obvious approach is a boolean flag set before `tf_delString.setText` and cleared after it. I do not trust it. In AWT the text event for a programmatic `setText` is probably posted through the event queue by the peer rather than delivered inside the call. The flag would already be cleared by the time the event arrives, and every auto-fill would then look like user input and immediately uncheck the option.

Instead I remember the text that the auto-fill last copied, in a new `autoDelString` field. When a text event arrives from the prefix field, I compare the field's current text with that remembered value. If they differ, the user must have typed, and the option is unchecked. This does not depend on event timing. Events that arrive late still read the field's current contents. After a burst of auto-fills, the current contents equal the last copied value, so no false switch-off happens.

The copying moves into a small `fillDelString` helper. It reads `tf_loadDir`, stores the text in `autoDelString` and puts it into `tf_delString`. That keeps the remembered value and the field from drifting apart, since every writer goes through one place. `textValueChanged` calls it for source-folder events only while `cmi_autoDel.getState()` is true.

Re-checking the option should re-copy the current folder at once. Otherwise the user would have to edit the folder just to get the auto-fill back. `CheckboxMenuItem` reports clicks as item events, not action events. So the frame also implements `ItemListener`, registers itself on the new item, and in `itemStateChanged` calls `fillDelString` when the state change is `ItemEvent.SELECTED`. Unchecking leaves the prefix as it is. This needs imports for `CheckboxMenuItem`, `ItemEvent` and `ItemListener`, and the class declaration gains the new interface. Apart from the reset in the clear branch, nothing in `actionPerformed` has to learn about the item.

Order in the constructor matters. The menu, including `cmi_autoDel`, is built before the text fields, so the listener never runs against a null item. `autoDelString` is initialised from the freshly created prefix field right after the listeners are added. An early event from the empty field therefore compares equal and does not uncheck anything.

The clear button sets three fields to empty. The prefix field is emptied today only indirectly, through the listener reacting to `tf_loadDir.setText("")`. With the option off, that indirect path would no longer clear it, and 消去 would leave a stale prefix behind. I make clearing a real reset. It sets the option back to checked with `setState(true)`, which does not fire an item event. It empties the three fields as before and then calls `fillDelString`, which leaves both the prefix field and `autoDelString` empty. This way the prefix is cleared whatever the option's previous state was. The batch file field is still left alone, as it is now.

Some edge cases need care. If the user types in the prefix field while the option is already off, the comparison fails again and `setState(false)` runs again, which is harmless. If the user happens to type exactly the last auto-filled text, nothing changes, which is also fine. Choosing a folder through the browse button sets `tf_loadDir`, and that follows the option like any other edit. When the option is on, the field now follows the folder and the prefix matches it, as before. The 実行 branch still reads `tf_delString` at click time, so Picker receives whatever the field shows.

Two examples with values. With the option checked, editing the folder to `D:\in` gives a prefix of `D:\in`, the same as now. Now the user changes the prefix to `D:\` and then the folder to `D:\in2`. Today the prefix becomes `D:\in2`. With the new code, the edit to `D:\` unchecks the option, and the prefix stays `D:\` after the folder changes. Checking the option again from the menu sets the prefix to `D:\in2`.

A test should drive these paths through the frame. After `FileGetter.main`, set `tf_loadDir` and let events drain. Then assert that the prefix matches and `cmi_autoDel.getState()` is true. Next set `tf_delString` to something else, change the folder, and assert that the prefix kept its value and the option is unchecked. After `actionPerformed` with `b_clear` as the source, assert that the option is checked and all the cleared fields, including the prefix, are empty. The existing calls that feed action events for the buttons and menu items keep working, because `actionPerformed` only gains the extra reset in the clear branch. I also update the header comment, the constructor comment and the `textValueChanged` documentation, since each of them currently says the folder always overwrites the prefix.

@@ -5,8 +5,11 @@
  * Every button and menu item is registered with this frame, so all clicks arrive in
  * actionPerformed, which picks the branch by comparing the event source with the stored
  * components. A Picker must be closed after pickup so that its buffered script reaches the disk.
+ * An option menu decides whether the prefix field follows the source folder; typing a prefix of
+ * one's own switches that off, and the clear button switches it back on.
  */
 import java.awt.Button;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FileDialog;
@@ -20,13 +23,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
-class FileGetter extends Frame implements ActionListener, TextListener {
+class FileGetter extends Frame implements ActionListener, TextListener, ItemListener {
     static final String TITLE = "ファイルゲッター";
     static final String VERSION = "1.00";
 
@@ -38,6 +43,13 @@
 
     MenuItem mi_close;
     MenuItem mi_about;
+    CheckboxMenuItem cmi_autoDel;
+
+    /**
+     * The text the auto-fill last copied into the prefix field. A change that leaves the prefix
+     * field holding something else is taken as the user's own input.
+     */
+    String autoDelString;
 
     Button b_load;
     Button b_save;
@@ -62,10 +74,17 @@
         setMenuBar(mb);
         Menu m_file = new Menu("ファイル");
         mb.add(m_file);
+        Menu m_option = new Menu("オプション");
+        mb.add(m_option);
         Menu m_help = new Menu("ヘルプ");
         mb.add(m_help);
         mi_close = addNewMenuItem(m_file, "終了");
         mi_about = addNewMenuItem(m_help, "アバウト");
+
+        // 省略する文字列の自動入力（初期状態はオン）
+        cmi_autoDel = new CheckboxMenuItem("省略する文字列を自動入力", true);
+        cmi_autoDel.addItemListener(this);
+        m_option.add(cmi_autoDel);
 
         // Each addNewTextField call below appends one panel as a new grid row, so the order of the
         // calls sets the top-to-bottom order of the rows.
@@ -83,9 +102,12 @@
         tf_batFile   = addNewTextField("　バッチファイル", b_batFile);
         tf_extension = addNewTextField("　　　　　拡張子");
 
-        // Only the source folder field is watched, so any edit to it overwrites whatever was typed
-        // into the prefix field.
+        // Both the source folder field and the prefix field are watched: an edit to the source
+        // folder is copied into the prefix field while the option is checked, and an edit that
+        // leaves the prefix field differing from the copied text turns the option off.
         tf_loadDir.addTextListener(this);
+        tf_delString.addTextListener(this);
+        autoDelString = tf_delString.getText();
 
         Panel p = new Panel();
         b_do    = addNewButton(p, "実行");
@@ -151,9 +173,12 @@
 
             } else if (e.getSource() == b_clear) {
 
+                // 消去で自動入力を初期状態に戻す
+                cmi_autoDel.setState(true);
                 tf_loadDir.setText("");
                 tf_saveDir.setText("");
                 tf_extension.setText("");
+                fillDelString();
 
             } else if (e.getSource() == mi_close) {
 
@@ -257,11 +282,38 @@
     }
 
     /**
-     * This runs on each change to the source folder field and copies its whole text into the
-     * prefix field, so by default the source folder itself is the prefix that gets stripped.
+     * An edit to the source folder field copies its whole text into the prefix field while the
+     * auto-fill option is checked, so by default the source folder itself is the prefix that gets
+     * stripped. An edit that leaves the prefix field holding anything other than the copied text
+     * is taken as the user's own prefix and unchecks the option, so later folder changes keep it.
+     * The copied text is compared rather than a flag set around setText, because the text event
+     * for a programmatic change may arrive after setText has returned.
      */
     public void textValueChanged(TextEvent e) {
-        tf_delString.setText(tf_loadDir.getText());         // 省略する文字列の自動入力
+        if (e.getSource() == tf_loadDir) {
+            if (cmi_autoDel.getState()) fillDelString();    // 省略する文字列の自動入力
+        } else if (e.getSource() == tf_delString) {
+            // 自動入力と異なる内容なら手入力とみなして自動入力を止める
+            if (!tf_delString.getText().equals(autoDelString)) {
+                cmi_autoDel.setState(false);
+            }
+        }
+    }
+
+    /**
+     * Checking the auto-fill option again copies the current source folder into the prefix field
+     * at once; unchecking it leaves the field as it is.
+     */
+    public void itemStateChanged(ItemEvent e) {
+        if (e.getSource() == cmi_autoDel && e.getStateChange() == ItemEvent.SELECTED) {
+            fillDelString();
+        }
+    }
+
+    //省略する文字列の自動入力用のメソッド
+    void fillDelString() {
+        autoDelString = tf_loadDir.getText();
+        tf_delString.setText(autoDelString);
     }
 
      static class CloseWindow extends WindowAdapter {
